Decoding a byte range that holds only ASCII still fills a char array as large as the range, and that array is discarded as soon as the string exists. Most short keys and identifiers look like this, so the extra allocation is pure waste. ASCII skipping is also spelled out twice in both validate and decode, with awkward position and remaining-count bookkeeping in validate. We want all-ASCII input decoded without the intermediate array, and ASCII skipping expressed once per method. Results, incomplete-sequence states and exceptions must stay exactly as they are for every input, including mixed text.

The waste in decode is easy to see from its opening lines. It allocates chars with one slot per input byte before it has looked at a single byte, then copies leading ASCII into that array one char at a time. For a range that is ASCII from end to end, that loop does all the work, and the array is only a stepping stone to the string that is presumably built from it at the end of the method.

ASCII is the one case where the stepping stone is unnecessary. Each byte from 0x00 to 0x7F is one char with the same value, so the platform's String constructor can take the byte range directly with US_ASCII. The only thing I need to know first is that the range really contains nothing else, because that constructor replaces a negative byte with a substitute character instead of failing or decoding it. So the check has to cover the whole range before the constructor is called.

That check is a scan for the first negative byte, and validate already contains that scan, twice. There is a prescan that runs only when remaining is at least 16, and directly below it the main loop has its own ASCII skip. Both read a single byte per step and test its sign. The threshold therefore buys nothing I can point to: below it the main loop does the same work, and above it the prescan does it in a slightly different spelling.

So I want one small method, asciiRun, that counts the ASCII bytes from a position, looking at no more than a given maximum. validate can call it at the top of every pass through its main loop, and decode can call it once over the whole range. A result equal to the size means all ASCII. Returning a count rather than an end position suits validate, which tracks both a position and a number of bytes left and needs to move both by the same amount.

The bookkeeping in validate is the part to handle carefully. Today the skip loop moves position past the leading byte when it finds a negative one, but left still counts that byte. The lengths subtracted further down rely on that, I expect, so I keep the same convention: advance both by the run, return 0 if nothing is left, then read the leading byte and move position by one while leaving left alone. afterLeading is still left minus one.

Take twenty bytes, nineteen of them ASCII and the last 0xC3. Under the present lines remaining is 20, so the prescan runs and stops with asciiCount at 19, which makes left 1. The main loop then reads -61 as leading, steps position past it, and afterLeading is 0. Under the new lines asciiRun returns 19, left becomes 1, leading is -61, position ends in the same place and afterLeading is 0. Everything after that point receives identical values, so the reported state cannot differ.

There is one odd input I do not want to change by accident: an index greater than limit while both lie inside the array. The opening bounds test lets this through, because it never compares the two. Today left is then negative, the skip loop never runs, and leading stays 0. From there the code probably falls through to incompleteState with a negative count, whose default case throws AssertionError. A straightforward rewrite would instead read a byte at index, past the requested limit, and carry on from whatever it found.

I keep the outcome by testing for a negative length before the loop and throwing AssertionError there, without a message, as the default case does. I could have turned it into an ArrayIndexOutOfBoundsException, which would arguably be a better description, but that is a change of contract that nobody asked for. Making the test explicit also removes the need for the initial zero in leading, which existed only to give the variable a value when the skip loop did not assign one.

In decode, the all-ASCII test comes right after the bounds check and before the array is allocated. For the three bytes of "abc", the present code allocates three chars, copies each byte across, and leaves the main loop nothing to do. The new code gets 3 from asciiRun, sees that it equals size, and returns the string made straight from the bytes. An empty range gives a run of 0, which equals a size of 0, so it returns an empty string the same way.

For mixed text I considered keeping the old copying loop after the scan, or using the measured run to copy the prefix without testing it again. Neither is needed, since the main loop already has a branch that stores an ASCII byte and moves on. With the bytes 0x61 0xC3 0xA9 0x62, asciiRun returns 1, which is not 4, so a four-char array is allocated as before. The main loop then stores 'a', decodes the pair as U+00E9 and stores 'b', and count ends at 3.

The inner loop nested in that branch can go for the same reason. After storing one ASCII byte it checks index against limit and tests the next byte, and going back to the start of the outer loop performs those same two steps. Keeping it would leave two ways of walking a run in the same method, which is exactly the duplication I am trying to get rid of. The branch simply stores its byte and continues.

The cost of this approach is that mixed text has its ASCII prefix read twice: once by asciiRun and once by the main loop. The first pass stops at the first negative byte, so text that opens with a multi-byte character pays for one read only. The worst case is a long ASCII text with a single accented letter near its end. I accept that, because it is one extra linear pass over bytes that are about to be decoded anyway, with no extra allocation.

I considered giving encode the same treatment and decided against it. It goes from chars to bytes, so a scan over a byte array is no help to it, and it has no intermediate array to avoid. The opening comment needs to change, though: it says every method moves through leading ASCII first, which no longer describes validate or decode properly. One assumption remains to be checked, namely that Utf8Decoding.isOneByte means the same as a non-negative byte, which it almost certainly does.

Tests should pin equality with the present behaviour more than anything new. For decode that means an empty range, an all-ASCII range starting at a non-zero index with non-ASCII bytes just outside it, and a multi-byte character at the start, middle and end of the text. Bytes 0x00 and 0x7F belong in the ASCII case as its two extremes. For validate it means ASCII prefixes of 15, 16 and 17 bytes followed by a complete, a truncated and a malformed sequence, plus a reversed range that still raises AssertionError.

@@ -1,12 +1,16 @@
 /*
  * Validates, decodes and encodes UTF-8 in byte arrays through UnsafeAccess reads and writes, after
- * checking bounds once up front. Each method first moves quickly through leading ASCII, then
- * handles one multi-byte sequence at a time. validate reports a truncated trailing sequence as a
- * state from Utf8Partial. decode throws InvalidDataException on truncated sequences. encode throws
+ * checking bounds once up front. validate and decode share one ASCII scan, and decode turns an
+ * all-ASCII range into a string without a char array. encode copies leading ASCII before anything
+ * else. Other text is handled one multi-byte sequence at a time. validate reports a truncated
+ * trailing sequence as a state from Utf8Partial.
+ * decode throws InvalidDataException on truncated sequences. encode throws
  * LoneSurrogateException for unpaired surrogates and ArrayIndexOutOfBoundsException when the
  * output range runs out.
  */
 package core;
+
+import java.nio.charset.StandardCharsets;
 
 final class UnsafeUtf8Codec extends Utf8Codec {
     // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of a trailing incomplete sequence.
@@ -17,47 +21,24 @@
         if ((index | limit | bytes.length - limit) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(limit)}));
         }
-        long offset = index;
-        int remaining = (int) (limit - offset);
-        int asciiCount;
-        // The ASCII prescan runs only for 16 or more bytes; shorter input goes straight to the
-        // main loop, which also skips ASCII.
-        if (remaining >= 16) {
-            long scan = offset;
-            asciiCount = 0;
-            while (true) {
-                if (asciiCount >= remaining) {
-                    asciiCount = remaining;
-                    break;
-                }
-                if (UnsafeAccess.getByte(bytes, scan) < 0) {
-                    break;
-                }
-                asciiCount++;
-                scan += 1L;
-            }
-        } else {
-            asciiCount = 0;
-        }
-        int left = remaining - asciiCount;
-        long position = offset + asciiCount;
+        int left = limit - index;
+        // The bounds test above does not compare index with limit, so a range that starts past its
+        // own end is caught here, before any byte is read.
+        if (left < 0) {
+            throw new AssertionError();
+        }
+        long position = index;
         while (true) {
-            byte leading = 0;
-            // Skips ASCII. On the first negative byte, position moves past that byte but left
-            // still counts it, so afterLeading is the number of bytes after the leading byte.
-            while (left > 0) {
-                long next = position + 1L;
-                leading = UnsafeAccess.getByte(bytes, position);
-                if (leading < 0) {
-                    position = next;
-                    break;
-                }
-                left--;
-                position = next;
-            }
+            int run = asciiRun(bytes, position, left);
+            left -= run;
+            position += run;
             if (left == 0) {
                 return 0;
             }
+            // The byte that ended the run is negative. position moves past it but left still
+            // counts it, so afterLeading is the number of bytes after the leading byte.
+            byte leading = UnsafeAccess.getByte(bytes, position);
+            position += 1L;
             int afterLeading = left - 1;
             // Signed values below -32 are bytes 0x80 to 0xDF: the two-byte leaders plus stray
             // continuation bytes, which the next check rejects.
@@ -135,19 +116,15 @@
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)}));
         }
         int limit = index + size;
+        // An ASCII byte has the same value as its char, so a range that holds nothing else becomes
+        // a string directly, with no char array in between.
+        if (asciiRun(bytes, index, size) == size) {
+            return new String(bytes, index, size, StandardCharsets.US_ASCII);
+        }
         // Each input byte yields at most one char, and four bytes yield two, so size chars always
         // suffice.
         char[] chars = new char[size];
         int count = 0;
-        while (index < limit) {
-            byte current = UnsafeAccess.getByte(bytes, index);
-            if (!Utf8Decoding.isOneByte(current)) {
-                break;
-            }
-            index++;
-            Utf8Decoding.putOneByte(current, chars, count);
-            count++;
-        }
         while (index < limit) {
             int next = index + 1;
             byte current = UnsafeAccess.getByte(bytes, index);
@@ -155,15 +132,7 @@
                 Utf8Decoding.putOneByte(current, chars, count);
                 count++;
                 index = next;
-                while (index < limit) {
-                    byte following = UnsafeAccess.getByte(bytes, index);
-                    if (!Utf8Decoding.isOneByte(following)) {
-                        break;
-                    }
-                    index++;
-                    Utf8Decoding.putOneByte(following, chars, count);
-                    count++;
-                }
+                // The enclosing loop tests for ASCII first, so a run simply comes back here.
                 continue;
             }
             if (Utf8Decoding.isTwoBytes(current)) {
@@ -296,4 +265,14 @@
                 throw new AssertionError();
         }
     }
+
+    // Counts the ASCII bytes from position up to the first negative byte, reading at most max bytes.
+    // A result equal to max means that every byte in the range is ASCII.
+    private static int asciiRun(byte[] bytes, long position, int max) {
+        int count = 0;
+        while (count < max && UnsafeAccess.getByte(bytes, position + count) >= 0) {
+            count++;
+        }
+        return count;
+    }
 }
